The settings screen sets up each of its five rows by looking the row up and then setting its hint label in separate statements. The sex row even splits these around its click listener. This repetition makes it easy to add a row and forget its label. Each row should be set up in one consistent step.

In onCreate, every settings row follows the same two steps: findViewById for its id, then setHint with a fixed label. The logout, nickname and birthday rows do this back to back. The sex row puts its SettingClickListener between the lookup and the hint. The password row is held in a local variable and also gets its listener between the two steps. That makes ten statements, five identical in shape, with an ordering that shifts from row to row. A reader has to check each pair to confirm that every row really gets a hint.

I want one private helper that takes the view id and the hint text, looks up the ItemIndicateView, sets the hint and returns the view. Each field can then be assigned in one line, such as btnBirth from bindItem with R.id.btn_birth and "生日". I considered routing the lookup through findCachedViewById, but that returns a plain View and fills the viewCache map, which nothing in this setup needs. The helper keeps the plain findViewById already used here and relies on the same generic assignment to ItemIndicateView. Because the helper is private, nothing SettingVH or SettingClickListener relies on changes. The public fields keep their names and still hold the same views.

The visible difference is ordering. The sex and password rows now get their hint before their click listener instead of after it. Both calls happen during onCreate, before any click can arrive, so the screen looks and behaves the same. For example, the sex row still shows the hint "性别" and still opens the code 0 screen when tapped. The password row still shows "设置密码" and still dispatches code 1. The comment about code 0 stays next to the sex listener and remains accurate.

A test should inflate the activity and assert that btnLogout, btnNickname, btnBirth and btnSex are non-null and carry the hints "退出", "昵称", "生日" and "性别". It should also check that the password row shows "设置密码" and that clicks on the sex and password rows still reach SettingClickListener.

@@ -54,6 +54,15 @@
         return view;
     }
 
+    /**
+     * Looks up a settings row by id and sets its hint label.
+     */
+    private ItemIndicateView bindItem(int id, String hint) {
+        ItemIndicateView item = findViewById(id);
+        item.setHint(hint);
+        return item;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,20 +72,15 @@
         // before any listener can call it.
         this.settingVH = new ViewModelProvider(this).get(SettingVH.class);
         this.settingVH.setView(this);
-        this.btnLogout = findViewById(R.id.btn_logout);
-        this.btnLogout.setHint("退出");
-        this.btnNickname = findViewById(R.id.btn_nickname);
-        this.btnNickname.setHint("昵称");
-        this.btnBirth = findViewById(R.id.btn_birth);
-        this.btnBirth.setHint("生日");
-        this.btnSex = findViewById(R.id.btn_sex);
+        this.btnLogout = bindItem(R.id.btn_logout, "退出");
+        this.btnNickname = bindItem(R.id.btn_nickname, "昵称");
+        this.btnBirth = bindItem(R.id.btn_birth, "生日");
+        this.btnSex = bindItem(R.id.btn_sex, "性别");
         // Code 0 of SettingClickListener opens the sex screen; the same class handles codes 1 to 3
         // below.
         this.btnSex.setOnClickListener(new SettingClickListener(0, this));
-        this.btnSex.setHint("性别");
-        ItemIndicateView btnPassword = findViewById(R.id.btn_password);
+        ItemIndicateView btnPassword = bindItem(R.id.btn_password, "设置密码");
         btnPassword.setOnClickListener(new SettingClickListener(1, this));
-        btnPassword.setHint("设置密码");
         // The observer follows this activity's lifecycle and formats the stored millisecond value
         // as yyyy-MM-dd in the default time zone; for example 86400000 under UTC shows 1970-01-02.
         LoginModel.INSTANCE.getBirth().observe(this, new Observer<Long>() {
